The Wi-Fi screen throws away what the user types. Leaving the screen and coming back, or any connectivity broadcast, overwrites both fields with the phone's current network and its saved password, or blanks them when Wi-Fi drops. Somebody who looks up a password in another app loses their input and may send the wrong credentials to the device.

Typed text should survive resuming, a lost connection and screen recreation. Joining a different Wi-Fi network should still refill both fields, unless its name is the one already typed. Untouched fields should be empty when the phone is off Wi-Fi, on resume as well.

The trouble is in how the two fields are refreshed. Both onResume and the CONNECTIVITY_ACTION branch of the receiver end in getSSIDInfo, and that function calls setText on edSSID and edPWD without asking whether the user has changed anything. The comment in onResume even says that it replaces any edits. So the loss is the direct result of the present logic, not a timing accident.

The cost is highest on this screen because typing is its purpose. The autofilled values are only a convenience, and the user corrects them when the saved password is stale or when the device should join a network other than the phone's. Looking up a password often means switching to another app, and the return trip runs onResume, which wipes the correction.

Take a phone on a network called "home" with a saved password "old1". The user replaces it with "new2", switches to another app and returns. Under the present lines getSSIDInfo runs, reads "home" and "old1", and the password field shows "old1" again. Next stays enabled because the SSID is not empty, so the user can easily send the wrong password without noticing. Under the new lines the field still shows "new2".

The receiver has a second form of the same fault. If the active network is missing, unavailable or not Wi-Fi, it sets both fields to an empty string. A short Wi-Fi drop while "new2" is in the field therefore erases it, and the reconnection brings back "old1". With the new code the drop leaves the typed text alone, and the reconnection to "home" does too.

To decide, I need two facts: whether the user has touched the fields since the last automatic fill, and which network that fill came from. I keep them in fieldsEdited and filledSSID. The shared watcher already runs for every change to either field, so it is the natural place to set fieldsEdited. It also runs for my own setText calls, but setText notifies watchers synchronously, so fillFields can simply reset the flag after both fields are written. That avoids a separate flag that says a fill is in progress.

The simplest alternative is to fill the fields once and never again. I reject it because the screen leads to the Wi-Fi settings, as the onResume comment says, and a user who picks another network there expects to see its name on return. Comparing the current SSID with filledSSID separates the two cases: the same network means nothing has changed and the typed text stays, while a different network means the fields are filled again, as they are today.

There is one exception to that refill. Suppose the phone starts on mobile data, so filledSSID is null, and the user types "home" and "new2" by hand. If the phone then joins "home", a comparison with filledSSID alone reports a new network and discards the password just typed for it. So I also keep the text when the current SSID equals the one in the SSID field. In both keeping cases filledSSID takes the current name, so later changes to the SSID field are still protected while the phone stays on that network.

If the phone joins "cafe" in that same situation, neither comparison matches and both fields are refilled from "cafe". That discards typed text, but it is what happens now, and the phone really has moved to another network. I prefer this to a rule under which a single keystroke blocks every later refill.

onResume also needs the network check that only the receiver has. Today it calls getSSIDInfo whatever the active network is, so on mobile data it writes whatever name getWIFISSID returns. If I left that alone, the returned name could look like a new network and overwrite typed text. I therefore move the check into refreshFromNetwork and call it from both places. The visible consequence is that untouched fields are now empty after resuming off Wi-Fi, which matches what the receiver already does.

When Wi-Fi is gone and the fields are untouched, I set filledSSID to null and blank them, because a name and password that came from a network no longer in use should not linger. When they have been edited, I leave filledSSID as it is. That is what allows the return to "home" to be recognised as the same network rather than a new one.

Recreation, for example on rotation, needs its own handling. An EditText with an id restores its own text, but a new activity instance would start with filledSSID null, and the following onResume would overwrite the restored text whenever the typed name differs from the phone's current Wi-Fi network. I save the flag and filledSSID in onSaveInstanceState. I put only these two in the bundle and no password, since the field takes care of its own content.

The order matters on the way back. The call to super.onRestoreInstanceState sets the text of the fields, which fires the watcher and marks them as edited even if the user has typed nothing. So I read the saved flag after the super call, where it replaces that false mark. Restoration happens before onResume, so refreshFromNetwork already sees the right state.

Callers are not affected. The scan screen starts this activity with a plain Intent that carries no extras, and that continues to work. The key under which the saved password is looked up also stays the same, so passwords already stored are still found. One thing remains to be checked: if getWIFISSID returns the same placeholder name for every network, probably when a permission is missing, a switch between networks cannot be detected, and typed text is then kept.

A test should pin down the separate outcomes. Typed text must survive pause and resume on the same network, a loss of Wi-Fi followed by reconnection, and recreation. Joining a network with another name must refill both fields, while joining the one already typed must keep the password. Untouched fields must follow the network and be empty off Wi-Fi, including after recreation, because that last case is the one that fails if the flag is restored before the super call.

@@ -1,10 +1,11 @@
 /*
  * Collects the Wi-Fi name and password to send to the Bluetooth device picked on the scan screen,
  * whose MAC is shown at the top. The fields are filled from the current Wi-Fi connection and a
- * password saved under that network name. They are refilled each time the screen resumes and on
- * every connectivity broadcast, and cleared when the active network is missing or not Wi-Fi. Next
- * passes both values to WaitConfigActivity and closes this screen. The receiver registered in
- * onCreate must be unregistered in onDestroy.
+ * password saved under that network name. They are brought up to date each time the screen resumes
+ * and on every connectivity broadcast, and cleared when the active network is missing or not Wi-Fi.
+ * Text typed by the user is kept until the phone joins a different Wi-Fi network. Next passes both
+ * values to WaitConfigActivity and closes this screen. The receiver registered in onCreate must be
+ * unregistered in onDestroy.
  */
 package alterio.network
 
@@ -32,6 +33,20 @@
 
 class ConnectWifiActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_FILLED_SSID = "filledSSID"
+        const val STATE_FIELDS_EDITED = "fieldsEdited"
+    }
+
+    /**
+     * Wi-Fi network the fields were last matched to, or null if there was none. It may differ from
+     * the text in the SSID field once the user has edited it.
+     */
+    private var filledSSID: String? = null
+
+    /** True once the user has changed either field since it was last filled automatically. */
+    private var fieldsEdited = false
+
     /**
      * One watcher is shared by both fields, so editing either one rechecks the SSID. Next is
      * enabled only while the SSID text is not empty. A password alone, or an empty password with
@@ -43,6 +58,8 @@
             val b = !edtSSID.text.toString().equals("")
             val btnNext = findViewById(R.id.btnNext) as Button
             btnNext.isEnabled = b
+            // Automatic fills also end up here; fillFields resets the flag after them.
+            fieldsEdited = true
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -55,48 +72,61 @@
             val action: String = intent.getAction() ?: return
 
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE)
-                        as ConnectivityManager
-
-                val info = connectivityManager.activeNetworkInfo
-
-                // Only a Wi-Fi connection fills in the credentials; otherwise they are cleared
-                if (info != null && info.isAvailable()) {
-                    if (info.type == ConnectivityManager.TYPE_WIFI) {
-                        // On Wi-Fi, both fields are overwritten with the current SSID and its
-                        // saved password, discarding anything the user typed.
-                        getSSIDInfo()
-                    } else {
-                        val edtSSID = findViewById(R.id.edSSID) as EditText
-                        edtSSID.setText("")
-                        val edtPwd = findViewById(R.id.edPWD) as EditText
-                        edtPwd.setText("")
-                    }
-                } else {
-                    val edtSSID = findViewById(R.id.edSSID) as EditText
-                    edtSSID.setText("")
-                    val edtPwd = findViewById(R.id.edPWD) as EditText
-                    edtPwd.setText("")
-                }
-            }
-        }
-    }
-
-    /**
-     * Setting the text here fires the shared watcher, so Next follows whether an SSID was found.
+                refreshFromNetwork()
+            }
+        }
+    }
+
+    /**
+     * Only a Wi-Fi connection fills in the credentials. Without one, automatically filled values
+     * are cleared, but text typed by the user stays.
+     */
+    private fun refreshFromNetwork() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+
+        val info = connectivityManager.activeNetworkInfo
+
+        if (info != null && info.isAvailable() && info.type == ConnectivityManager.TYPE_WIFI) {
+            getSSIDInfo()
+        } else if (!fieldsEdited) {
+            filledSSID = null
+            fillFields("", "")
+        }
+    }
+
+    /**
+     * Fills both fields from the current Wi-Fi network, unless the user has edited them and the
+     * network is still the same one or is the one whose name was typed.
      */
     private fun getSSIDInfo() {
-        val ssid = BaseVolume.getWIFISSID(mContext)
+        val ssid: String? = BaseVolume.getWIFISSID(mContext)
         Log.e("网络监测", "当前网络为wifi，ssid=" + ssid)
 
         val edtSSID = findViewById(R.id.edSSID) as EditText
-        edtSSID.setText(ssid)
+        val keepTyped = fieldsEdited
+                && (ssid == filledSSID || ssid == edtSSID.text.toString())
+        filledSSID = ssid
+        if (keepTyped) {
+            return
+        }
 
         // Password previously stored for this SSID
         val strPWD =
             DemoApplication.getInstance().getValueBySharedPreferences("SHARED_CONNECT_WIFI_SSID+$ssid")
+        fillFields(ssid, strPWD)
+    }
+
+    /**
+     * Setting the text here fires the shared watcher, so Next follows whether an SSID was found.
+     */
+    private fun fillFields(ssid: CharSequence?, pwd: CharSequence?) {
+        val edtSSID = findViewById(R.id.edSSID) as EditText
+        edtSSID.setText(ssid)
         val edtPwd = findViewById(R.id.edPWD) as EditText
-        edtPwd.setText(strPWD)
+        edtPwd.setText(pwd)
+        // The watcher has just marked these values as edited, but the user did not type them.
+        fieldsEdited = false
     }
 
     private fun initView() {
@@ -160,6 +190,20 @@
         registerReceiver(myNetReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; only its origin has to be remembered here.
+        outState.putString(STATE_FILLED_SSID, filledSSID)
+        outState.putBoolean(STATE_FIELDS_EDITED, fieldsEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text fires the watcher, so the flag must be read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledSSID = savedInstanceState.getString(STATE_FILLED_SSID)
+        fieldsEdited = savedInstanceState.getBoolean(STATE_FIELDS_EDITED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in onCreate. Without it the receiver would outlive the
@@ -171,7 +215,7 @@
     override fun onResume() {
         super.onResume()
         // This runs on every return to the screen, including after the Wi-Fi settings opened by
-        // imgChangeWifi. It replaces any edits with the current network's values.
-        this.getSSIDInfo()
+        // imgChangeWifi. Edits are replaced only if the phone has joined a different network.
+        this.refreshFromNetwork()
     }
 }
